The in-memory transform cache has a MAX_SIZE of 200, but storing a list never checks it. Every list put under a new key stays until someone removes, clears or flushes it, so browsing many tags keeps growing the heap. Posts held in memory, counted across all keys, should stay within that limit. When a newly stored list pushes the total over, the least recently used lists should move to ConfigCache2, as flush already does, and then read as null from memory. The list just stored must always remain readable, even if it exceeds the limit alone.

The class declares MAX_SIZE = 200 beside OFFLINE_LIMIT = 100, yet put never consults it. It stores the list under its key, logs the size before and after, and returns. Nothing in that path looks at how much the map already holds, so the map only shrinks when somebody explicitly asks for it. With one list of posts per tag, memory use follows the number of tags visited and the length of each list.

The first question is what the limit counts. It could mean 200 keys, which a removeEldestEntry override would enforce in a few lines. But a key can carry anything from an empty list to hundreds of posts, so a bound on keys says little about memory. OFFLINE_LIMIT, right next to it, governs a prefix of a list and therefore counts posts. I read MAX_SIZE the same way and apply it to the sum of all list sizes, with a comment that says so.

The second question is what happens to a list that no longer fits. Dropping it silently would lose posts that flush would otherwise have saved. The file already has a destination for lists leaving memory: flush hands each key and list to ConfigCache2.getInstance().saveTransforms and then clears the map. Moving a surplus list out through the same call leaves that key in the state it would have after a flush, which callers of this cache already have to cope with.

To choose the list that goes, I need an order of use, and HashMap has none. LinkedHashMap with its access-order flag set to true keeps entries from least to most recently used, and both put and get count as use. It is still a Map, so the public field keeps its declared type. TransformStorage calls containsKey and remove directly on that field and synchronizes on it, and all of that keeps working; containsKey does not disturb the order.

I prefer this to a separate queue of keys. Because outside code can remove entries from the public map directly, a second structure would drift out of step with it. Keeping the order inside the map means an outside removal needs no extra bookkeeping here.

The same reasoning applies to the total. A running counter looks cheaper, but get returns the stored list itself, so a caller can append to it without this class knowing. I therefore add up the sizes on each put. That costs one pass over the keys, not over the posts, and it corrects itself after outside removals or growth. The consequence is that a list growing in place is only noticed at the next put, which I accept.

Take three lists: A with 90 posts, B with 80, then C with 60, stored in that order with no reads between. Today all three stay and memory holds 230 posts. With the limit enforced, putting C finds 230, which is above 200; the oldest entry is A, so A goes to ConfigCache2 and 140 posts remain. Reading A from memory then gives null, while B and C are still there. If A is read just before C is stored, the order becomes B, A, C, so B leaves instead and 150 posts remain.

A single oversized list needs care. With an empty cache, storing 250 posts gives a total of 250, but evicting that list would make a put followed by a get return null. TransformStorage puts and gets through this object, so the list just stored has to survive. The loop skips it and ends with 250 posts still in memory. Storing another list of 30 afterwards brings the total to 280, the big list is now the oldest, and only 30 posts remain. I recognise the protected list by identity, which also avoids calling equals on a key that might be null.

Empty lists and null values are skipped as well. Removing them would not lower the total, and saving an empty list could replace posts already stored for that tag. Null can only come from outside code, since put returns early on a null list, but the field is public, so the counting has to tolerate it too.

Locking needs attention because a read now changes the order of the map. The lookup in get already happens inside the lock, but the containsKey check in front of it does not. I drop that check: a lookup for an absent key returns null anyway, so the result is the same and the whole access is guarded. Inside the trimming loop I read values from the entry and never through the map's get, since a reordering lookup would invalidate the iterator.

I keep the save under the lock, just as flush does. Writing after releasing it would shorten the time other threads wait, but a thread could then miss the list in both places, or a late write could overwrite a newer version of the same key. Saving before removing also means that if the save throws, the list is still in memory. The price is that a put crossing the limit now does the work of saveTransforms, and whether any put runs on a thread where that matters still has to be checked.

Two other effects follow. A caller that keeps a reference to a list after it has been moved out can still append to it, but the cache no longer sees those additions, exactly as after a flush. Flush itself now visits entries from least to most recently used instead of in hash order, which should not matter because each key is saved separately. TransformStorage probably falls back to ConfigCache2 when memory has nothing, and that is worth confirming, since null for a moved key becomes more common.

Tests should pin the boundary first: a total of exactly 200 moves nothing, and 201 spread over two lists moves the older one. Beyond that they should cover a read protecting a list from being moved, replacing a key's list counting only the new size, the oversized single list staying readable, empty lists staying put, and a removal made directly on the public map being reflected in the next total. Each moved list should arrive at saveTransforms whole, under its own key.

@@ -1,6 +1,10 @@
 /*
- * Holds lists of transforms in a HashMap keyed by a string key. Callers can read them back or move
- * them into ConfigCache2. Changes to the map are made while holding a lock on the map itself.
+ * Holds lists of transforms in a LinkedHashMap keyed by a string key and ordered from least to most
+ * recently used. Callers can read them back or move them into ConfigCache2. Changes to the map are
+ * made while holding a lock on the map itself.
+ * put keeps the posts held in memory, counted over all keys, within MAX_SIZE: the least recently
+ * used lists are moved to ConfigCache2, and their keys then read as null here. Only the list just
+ * put may exceed the limit on its own.
  * storeOfflineTag copies a bounded prefix of one key's list to ConfigCache2. flush writes every
  * entry to ConfigCache2 and then empties the memory map. getDefault always returns null.
  */
@@ -10,24 +14,30 @@
 import com.drarario.daily.cache2.ConfigCache2;
 import com.drarario.daily.util.Logger;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemoryTransformCache implements TransformCache {
     private static final String TAG = "TransformStorage";
 
+    /**
+     * Most posts kept in memory, summed over the lists of all keys. Checked on every put.
+     */
     private static final int MAX_SIZE = 200;
     private static final int OFFLINE_LIMIT = 100;
 
     /**
      * Public and used as its own lock, so outside code that changes it should also synchronize on
-     * it.
+     * it. Calling get on it counts as a change, because it moves the entry to the most recently
+     * used end.
      */
     public Map<String, Transforms> cache;
 
     public MemoryTransformCache() {
-        cache = new HashMap<String, Transforms>();
+        // 16 and 0.75f are the usual defaults; true orders the entries by last access, not by
+        // insertion.
+        cache = new LinkedHashMap<String, Transforms>(16, 0.75f, true);
     }
 
     @Override
@@ -48,6 +58,10 @@
             Logger.debug(TAG, "Before: -> , size -> " + cache.get(ukey).size());
             cache.put(ukey, t);
             Logger.debug(TAG, "After: -> , size -> " + cache.get(ukey).size());
+
+            // Still inside the lock, so no reader can find a list missing from memory before it
+            // has been saved.
+            trimToMaxSize(t);
 
         }
     }
@@ -79,13 +93,15 @@
         Logger.debug(TAG, "getFromMemory, ukey = " + ukey);
         Transforms transform = null;
 
-        if (cache != null && cache.containsKey(ukey)) {
+        if (cache != null) {
             synchronized (cache) {
+                // Also marks the list as the most recently used one.
                 transform = cache.get(ukey);
             }
         }
 
-        // Null when the key is absent, and also when null was stored for it.
+        // Null when the key is absent, when null was stored for it, and when put has moved its
+        // list to ConfigCache2.
         return transform;
     }
 
@@ -136,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Moves lists to ConfigCache2, least recently used first, until the posts left in memory fit
+     * in MAX_SIZE. The list just put always stays, even when it is larger than MAX_SIZE alone.
+     * Call only while holding the lock on cache.
+     */
+    private void trimToMaxSize(Transforms justPut) {
+        int total = countPosts();
+
+        // Values are read from the entries; cache.get would reorder the map under the iterator.
+        Iterator<Map.Entry<String, Transforms>> it = cache.entrySet().iterator();
+        while (total > MAX_SIZE && it.hasNext()) {
+            Map.Entry<String, Transforms> entry = it.next();
+            String key = entry.getKey();
+            Transforms ts = entry.getValue();
+
+            // Moving an empty list frees nothing, and saving it could replace stored posts.
+            if (ts == null || ts.size() == 0 || ts == justPut) {
+                continue;
+            }
+
+            int size = ts.size();
+            // Saved before it is removed, so a failed save leaves the list in memory.
+            ConfigCache2.getInstance().saveTransforms(key, ts);
+            it.remove();
+            total -= size;
+            Logger.debug(TAG, "trimToMaxSize, moved ukey = " + key + ", size -> " + size);
+        }
+    }
+
+    /**
+     * Adds up the list sizes afresh each time, because callers can change the lists and the map
+     * from outside. Call only while holding the lock on cache.
+     */
+    private int countPosts() {
+        int total = 0;
+        for (Transforms ts : cache.values()) {
+            if (ts != null) {
+                total += ts.size();
+            }
+        }
+        return total;
+    }
 }
